When the lesson list comes back with no lessons, the online lesson screen shows a blank grid under its title, with nothing telling the user why. It should instead show a short centred message saying there are no online lessons yet, but only once the list has actually loaded.

The grid's adapter is created in onCreate with null data. onEnter then casts preLoadResp to VdClzzListResp and passes its lessons to vdAdapter.setNewData. If lessons is an empty list, or probably null (the adapter most likely turns null into an empty list), the RecyclerView has nothing to draw. The screen is then just the title bar over white space. It looks the same as a layout that failed to inflate, and the user cannot tell that the server simply has nothing to offer.

BaseQuickAdapter already supports this case through setEmptyView. It shows the given view in place of the items whenever the data list is empty. I set the empty view in onEnter, right before setNewData, rather than in onCreate. If it were attached in onCreate, the adapter would report "no lessons" during the gap between creation and the preload response, because its data starts empty. Attaching it after the response guarantees the message means what it says. I build a plain TextView in code instead of adding a new layout file, so the feature stays inside this screen. The view gets FrameLayout params filling the parent and centre gravity, so the text sits in the middle of the grid area. The adapter probably wraps the empty view in a FrameLayout, so FrameLayout params are the right type. Adding the view needs three imports: Gravity, FrameLayout and TextView.

Nothing else changes. The click listener, the "spu" extra and the request sent in onPreload stay as they are, and the launching adapter still just starts the activity. With lessons holding, say, four WOnlineLesson entries, the grid shows two rows of two cells exactly as today, and the empty view stays hidden. With lessons empty, today's screen is blank. After the change it shows "暂无在线课程" centred in the grid. A test should check both cases and confirm that the text does not appear before onEnter runs.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alreza.android.fmk.BaseActivity;
@@ -74,8 +77,16 @@
     protected void onEnter() {
         // The cast assumes preLoadResp holds the response to the VdClzzListReq sent in onPreload.
         VdClzzListResp vdClzzListResp = (VdClzzListResp)preLoadResp;
+        // The empty hint is attached only once the request has answered, so the grid never claims
+        // there are no lessons while the list is still loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无在线课程");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        vdAdapter.setEmptyView(emptyView);
         // setNewData replaces whatever list the adapter held and redraws the grid with the fetched
-        // lessons.
+        // lessons, or shows the empty hint when there are none.
         vdAdapter.setNewData(vdClzzListResp.lessons);
     }
 }
